The backup frequency list on the settings screen ignores the automatic backup switch. Its change listener reschedules the periodic sync whenever a new frequency is picked, and that reschedule marks the sync account syncable again. So a user who has turned automatic backup off and then changes the frequency silently turns backups back on, while the switch still shows off. The frequency list should follow the switch. While backup is off, the list should be greyed out and a frequency change should not start syncing. The chosen period should apply once backup is turned on again.

Today the frequency list's change listener works out the index of the new value, copies the matching entry label into the summary, and then calls scheduleSync with the parsed entry value. The comment there says plainly that this happens whatever the automatic backup switch shows. scheduleSync does more than change the period. It cancels any running sync, calls setIsSyncable with 1, turns on setSyncAutomatically and adds the periodic sync. The off branch of the automatic backup listener does the opposite through cancelSync, which sets the syncable state to 0. The two controls therefore undo each other. Whichever one was touched last decides whether backups run, and the switch's checked state can contradict the real sync setup.

Here is a concrete case. The user turns automatic backup off, so cancelSync runs and the account is marked not syncable. The user then picks a frequency entry whose value is, for example, 86400. With the present lines the listener calls scheduleSync(86400). The account becomes syncable again with a daily periodic sync, and the switch still reads off. With the new lines the listener sees that automatic backup is off and skips scheduleSync. The value 86400 is still stored, because the listener still returns true, and nothing is scheduled.

When the user turns the switch back on, the existing on branch already reads syncFrequency.getValue() and passes it to scheduleSync. The stored 86400 therefore becomes the period at that moment. I don't need a separate "pending period" mechanism. The stored preference value already is the pending period.

Guarding the reschedule is only half of the behaviour. A list that accepts changes which do nothing is confusing, so I also want the list disabled while backup is off. That is the feature the user sees. I'll add a small helper, updateSyncFrequencyEnabled, that calls setEnabled on syncFrequency when the list exists. It gets called in four situations. The first is when the screen is built, using prefAutoBackup.isChecked(). The second is when the switch is turned on successfully. The third is when it is turned off. The fourth is when turning it on is rejected because the app user is not valid. In that rejected case the listener already calls setChecked(false) and returns false, so the list must end up disabled as well.

Someone might ask why I keep the guard in the frequency listener once the list is disabled. A disabled preference does not open its dialog, so in normal use the guard never fires. The listener can still be reached, though, if the enabled state and the switch ever drift apart, for example if the list starts enabled because the switch is absent. The guard costs one condition and makes the rule explicit in the place where the sync is scheduled.

To read the switch state from inside the frequency listener, I need a reference to the switch. That listener is created before the switch is looked up, so the local prefAutoBackup is out of reach. I'll keep the switch in a field, autoBackup, next to the existing syncFrequency field, and assign it where the switch is found. An alternative is to read the boolean from the shared preferences by key. That would duplicate the key lookup and the default value, which the switch object already knows from the XML. The field keeps things consistent with how syncFrequency is handled.

The helper that answers "is automatic backup on" has to treat a missing switch carefully. findPreference returns null when the key is absent. If that happened and the helper returned false, frequency changes would never schedule anything, and no control would be left to turn backup on. So isAutomaticBackupOn returns true when autoBackup is null. Without a switch the frequency list keeps rescheduling on every change, which is the only sensible behaviour for a screen with no switch. In the same spirit, the initial enabled-state call sits inside the prefAutoBackup null check, so a screen without the switch leaves the list enabled.

Ordering inside the automatic backup listener matters. The listener calls setChecked(backupSwitchedOn) on the preference before anything else. By the time any later frequency change reads autoBackup.isChecked(), the checked state matches what the user last chose, or false after a rejection. The rejection path calls setChecked(false) explicitly, and I call updateSyncFrequencyEnabled(false) right after it. I leave the existing return values and the subscription dialog call alone. They belong to the user-validity rule, not to this feature.

On the off path, cancelSync still runs first, exactly as now. Disabling the list comes after it. On the on path, scheduleSync runs with the current list value as before, and then the list is enabled. The unchanged call syncFrequency.getValue() would still fail if the list were missing, as it would today. I'm not widening this change into null handling for that path.

Two comments become false and need mending. The comment in the frequency listener says the sync is rescheduled regardless of the switch. The header comment says both controls drive scheduleSync and cancelSync. That sentence should now say that the frequency list follows the switch and that a frequency change reschedules only while backup is on. The field comment for syncFrequency still holds, and the new field gets its own short comment explaining why it is kept.

Some things stay the same. The summary update in the frequency listener is untouched, so the label still follows the chosen entry even while backup is off. The value is still stored. The timeout, units, portal account and retired-switch handling are not involved. The actions map and onSharedPreferenceChanged are unaffected, because no handler is registered for either the frequency or the backup key. BasePreferenceActivity keeps constructing the fragment with its no-argument constructor, which does not change.

A test should pin down four things. With the switch off, changing the frequency leaves the account not syncable and registers no periodic sync. Turning the switch on afterwards schedules with the newly stored period. The list is disabled after a rejected turn-on and after turning backup off, and enabled after a successful turn-on. Finally, on a fresh screen the list's enabled state matches the persisted switch value.

@@ -5,7 +5,9 @@
  * each preference's OnPreferenceChangeListener runs before the value is stored and can reject it,
  * while onSharedPreferenceChanged runs after storage and looks up a handler in the actions map.
  * The backup frequency and the automatic backup switch both drive scheduleSync and cancelSync on
- * an Account built from the same name and type strings.
+ * an Account built from the same name and type strings. The frequency list follows the switch: it
+ * is enabled only while automatic backup is on, and a frequency change reschedules the sync only
+ * then, so it cannot turn syncing back on behind a switch that shows off.
  */
 package org.selnolin.poultrymgr.preference;
 
@@ -40,6 +42,12 @@
      * switch is turned on.
      */
     private ListPreference syncFrequency;
+
+    /**
+     * Kept as a field because the frequency listener, created before the switch is looked up,
+     * reads whether automatic backup is on before rescheduling the sync.
+     */
+    private SwitchPreferenceCompat autoBackup;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -128,9 +136,12 @@
                 preference.setSummary(listPreference.getEntries()[index]);
 
                 // The new entry value is parsed as a long and used as the periodic sync period,
-                // which ContentResolver counts in seconds; the sync is rescheduled whatever the
-                // automatic backup switch shows.
-                scheduleSync(Long.parseLong(listPreference.getEntryValues()[index].toString()));
+                // which ContentResolver counts in seconds. The sync is rescheduled only while
+                // automatic backup is on; otherwise the new value is just stored and is used when
+                // the switch is next turned on.
+                if (isAutomaticBackupOn()) {
+                    scheduleSync(Long.parseLong(listPreference.getEntryValues()[index].toString()));
+                }
 
                 return true;
             });
@@ -164,7 +175,11 @@
 
         SwitchPreferenceCompat prefAutoBackup =
                 getPreferenceScreen().findPreference(automaticBackupKey);
+        autoBackup = prefAutoBackup;
         if (prefAutoBackup != null) {
+            // The frequency list starts enabled only when automatic backup is already on.
+            updateSyncFrequencyEnabled(prefAutoBackup.isChecked());
+
             prefAutoBackup.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean backupSwitchedOn = (boolean) newValue;
 
@@ -175,6 +190,10 @@
                         CustomUtils.subscriptionAlertDialog(requireActivity());
 
                         prefAutoBackup.setChecked(false);
+
+                        // A rejected turn-on leaves backup off, so the frequency list stays
+                        // disabled.
+                        updateSyncFrequencyEnabled(false);
 
                         return false;
                     } else {
@@ -183,11 +202,15 @@
                         long value = Long.parseLong(syncFrequency.getValue());
 
                         scheduleSync(value);
+
+                        updateSyncFrequencyEnabled(true);
                     }
                 } else {
                     // Turning backup off stops any running sync and marks the account as not
-                    // syncable.
+                    // syncable; the frequency list is disabled until backup is turned on again.
                     cancelSync();
+
+                    updateSyncFrequencyEnabled(false);
                 }
 
                 return backupSwitchedOn;
@@ -248,6 +271,25 @@
 
     }
 
+    /**
+     * Tells whether a frequency change should reschedule the sync. When the screen has no
+     * automatic backup switch, every frequency change reschedules.
+     */
+    private boolean isAutomaticBackupOn() {
+        return autoBackup == null || autoBackup.isChecked();
+    }
+
+    /**
+     * Enables the frequency list only while automatic backup is on, so the period cannot be
+     * changed for a sync that is not scheduled.
+     * @param backupOn whether automatic backup is on
+     */
+    private void updateSyncFrequencyEnabled(boolean backupOn) {
+        if (syncFrequency != null) {
+            syncFrequency.setEnabled(backupOn);
+        }
+    }
+
     private void cancelSync() {
         // This Account is built from the same name and type strings as createSyncAccount; Account
         // equality compares name and type, so it refers to the same account.
